The progress action, kind 17, gives current divided by total and nothing else. While total is still 0 it gives NaN or Infinity, and when current runs past total it gives more than 1. Neither can be drawn as a bar or a percentage. Let whoever creates a progress action ask for a fraction that always stays between 0 and 1, and choose what it gives while total is not positive. A choice that is not itself between 0 and 1 should be refused on creation. Progress actions created as they are today must keep giving exactly the same results.

Kind 17 casts its target to ProgressCounts and returns current divided by total, with the cast on current making it a float division. That suits counts that are already settled. Its own comment admits the weak spot: a total of 0 yields Infinity or NaN instead of throwing. Nothing in the holder lets the person creating it say what should come out in that situation, so every consumer has to know about it and repair the value afterwards.

Two inputs show the problem. With current 0 and total 0, the ordinary state before anything is loaded, the present expression gives NaN. With current 3 and total 0 it gives Infinity. There is a quieter case as well: current 5 and total 4 give 1.25, which is finite but still no fraction of a whole. A progress display probably wants none of these, and NaN is the worst, because every ordered comparison with it is false and it slips through naive range checks.

The simplest answer would be to change the division for everybody. I don't want that. The program already creates a kind 17 holder through the two-argument constructor and keeps it as a progress lambda, and whatever reads it may rely on the raw quotient, for example by treating NaN as a sign that nothing is known yet. Whether it does still has to be checked, so the safe course is an opt-in, with the public constructor giving what it gives now.

A new kind byte would be the other obvious route, since kind is how this class selects behaviour. But the calculation is the same one with limits around it, it reads the same target type, and a byte alone has no room for the value to show when there is no total. That value is the part only the creator can decide: an empty list may count as finished in one place and as not started in another. So I keep kind 17 and let the holder carry one more piece of data.

That data is a private Float called emptyProgress, where null means the option was not asked for. I prefer null to a NaN marker because NaN is one of the very results this is about, and a marker that looks like a result invites confusion. The two-argument constructor passes null to a private three-argument one. The public signature therefore stays as it is, and existing calls cannot turn the option on by accident.

Creation goes through a static method, boundedProgress, which takes a ProgressCounts and the empty value. A public three-argument constructor would let someone pair an empty value with kind 10, where it would mean nothing. The static method fixes the kind itself, and since its parameter is typed, the wrong target is caught by the compiler instead of by a ClassCastException on invoke.

The empty value is checked up front. A caller passing 1.5 or NaN would otherwise break the promise of a value between 0 and 1, and only at the moment when total happens to be 0 or below, far from the mistake. I write the check as a negated range, since a test for less than 0 or greater than 1 would let NaN through. Both ends are allowed, because 0 and 1 are the likeliest choices.

The calculation itself reads total once into a float, then tests it and divides by the same value. If the counts can change between two reads, testing one total and dividing by another could bring NaN back. A total of 0 or below gives the empty value. Negative totals belong there too: current 3 and total -4 would otherwise divide to -0.75, which describes nothing. For a positive total the quotient is held between 0 and 1, so a negative current gives 0 and an overshoot gives 1.

With an empty value of 0, current 0 and total 0 now give 0.0 where the plain form gives NaN, and current 5 and total 4 give 1.0 where the plain form gives 1.25. Current 3 and total 4 give 0.75 in both, because the division is the same and the limits do not touch it. The result is still a boxed Float, so a reader that casts what invoke returns needs no change. The comments have to follow: the one in kind 17 now describes only the plain quotient, and the class comment should say that the kind has two forms.

A test should pin both forms side by side. The plain one must still give NaN for 0 of 0, Infinity for 3 of 0 and 1.25 for 5 of 4. The bounded one needs the empty value for totals of 0 and below, including an empty value of 1, then 0.75 for 3 of 4 and 1.0 for 5 of 4. Creation should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.5 and NaN. It is also worth invoking one holder before and after its counts change, if ProgressCounts allows that, to show that the fraction is worked out on each call.

@@ -3,6 +3,10 @@
  * construction picks the action that invoke runs, and target is the object that action reads or
  * changes. Each kind expects its own target type, so a mismatched pair fails with
  * ClassCastException only when invoked.
+ *
+ * Kind 17, the progress fraction, comes in two forms. The public constructor gives the plain
+ * quotient. boundedProgress gives a fraction that always lies between 0 and 1, with a value
+ * chosen by the caller for counts that have no total yet.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -36,14 +40,36 @@
 public final class LedgerHolder implements Function0 {
     public final byte kind;
     public final Object target;
+    // What kind 17 gives while total is not positive. Null, which every holder from the public
+    // constructor has, leaves kind 17 as the plain quotient. No other kind reads it.
+    private final Float emptyProgress;
 
     public LedgerHolder(Object object, byte kind) {
+        this(object, kind, null);
+    }
+
+    private LedgerHolder(Object object, byte kind, Float emptyProgress) {
         this.kind = kind;
         this.target = object;
+        this.emptyProgress = emptyProgress;
     }
 
     // The constructor (ColorToken target, Owner owner), which set kind 11 and which no file calls,
     // stood here: it stands in LedgerHolderInternals with the kinds no file constructs.
+
+    /*
+     * Builds a kind 17 holder whose invoke always gives a fraction between 0 and 1. While the
+     * total of counts is 0 or below, invoke gives emptyProgress, which must itself lie between
+     * 0 and 1. The counts are read again on every invoke.
+     */
+    public static LedgerHolder boundedProgress(ProgressCounts counts, float emptyProgress) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(emptyProgress >= 0.0f && emptyProgress <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "emptyProgress must be between 0 and 1: " + emptyProgress);
+        }
+        return new LedgerHolder(counts, (byte) 17, emptyProgress);
+    }
 
     @Override
     public final Object invoke() {
@@ -82,9 +108,12 @@
                     }
                     case 17: {
                         ProgressCounts ratio = (ProgressCounts) target;
-                        // The cast binds to current before the division, so the division is done
-                        // in floating point. Current 3 and total 4 give 0.75, and a total of 0
-                        // yields Infinity or NaN instead of throwing.
+                        if (emptyProgress != null) {
+                            return boundedFraction(ratio, emptyProgress);
+                        }
+                        // The plain quotient. The cast binds to current before the division, so
+                        // the division is done in floating point. Current 3 and total 4 give 0.75,
+                        // and a total of 0 yields Infinity or NaN instead of throwing.
                         return (float) ratio.current / ratio.total;
                     }
                     default:
@@ -92,4 +121,15 @@
                 }
         }
     }
+
+    // The bounded form of kind 17. Current 5 and total 4 give 1, and a negative current gives 0.
+    private static float boundedFraction(ProgressCounts counts, float emptyProgress) {
+        // Total is read once, so the value tested here is also the value divided by.
+        float total = (float) counts.total;
+        if (total <= 0.0f) {
+            return emptyProgress;
+        }
+        float fraction = (float) counts.current / total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
